The dispatcher counts every incoming conversion event under conv.report, but that counter ticks before any check runs, so events that never reach a reporter look the same in the metrics as those that do. Events with missing or unknown media/advertiser, with no conversion feedback for the media (dropped without even a log line) or with no reporter are hard to tell apart from healthy traffic. We want each event dropped before reporting to be counted, tagged with why it was dropped and with the same media-advertiser tag conv.report uses. Existing metrics and behaviour must stay as they are.

Today dispatch reads bxmmedia and bxmadvertiser from the click log and increments registry.counter("conv.report", "map", bxmmedia + "-" + bxmadvertiser) straight away. Then it runs a chain of guards. A blank media or advertiser gives a "Missing param" warning and a return. An unknown enum value from getByType gives an "Illegal rtbMedia" or "Illegal rtbAdvertiser" warning and a return. A media without a ConversionFeedback returns with no log at all. A missing Reporter gives a "Cannot found target reporter" warning and a return. Only after all of that is the reporter called.

The comment above the counter already says that rejected events are still counted. So conv.report measures input volume, not successful dispatch. Nobody looking at metrics can find out how much of that volume is thrown away, or why. Only the warnings say that, and the no-feedback branch does not even warn. A media that is registered as an enum value but has no ConversionFeedback wired up would swallow its whole conversion stream with no trace anywhere. That gap belongs to this class's own job of routing, and I want to close it.

The fix I settle on is a second counter, conv.report.skipped, incremented once at every early return before the reporter call. It carries two tags: "reason", which names the guard that fired, and "map", with the same media-advertiser string conv.report uses. Because the map value is identical, a dashboard can subtract one series from the other per mapping, or show the breakdown next to the total. To make sure the two cannot drift apart, I compute the mapping string once into a local and pass it both to conv.report and to the new helper.

I leave conv.report alone: same name, same tag key, same value, same point of increment before validation. Existing dashboards and alerts probably rest on it, so changing its meaning or adding a tag to it would break them. Adding an "outcome" tag to conv.report was the other obvious route the code suggests. But the counter is incremented before the outcome is known, and moving the increment would change the comment's promise that every event is counted. A separate counter keeps both promises.

The reasons are six fixed strings: missing_media, missing_advertiser, illegal_media, illegal_advertiser, no_feedback and no_reporter. I make them package-private constants together with the meter name, so a test in the same package can look the counters up without repeating literals. They are lowercase with underscores, which is a common Micrometer tag style. A fixed set also keeps the tag small in cardinality. The map tag is the only open-ended one, and conv.report already has that same cardinality, so the new counter adds no new growth.

The increment lives in a small private countSkipped(reason, mapping) method that calls registry.counter(METER_SKIPPED, "reason", reason, "map", mapping). MeterRegistry.counter with a name and varargs tags is the same call the method already makes, just with four tag strings instead of two. Micrometer returns the existing counter for a repeated name and tag set, so calling it per event is no different from what conv.report already does.

I deliberately do not count the catch block around reporter.report. The comment there says counting and logging of report failures happen in ReportMicroMeterAspect, which probably wraps report. Counting exceptions here too would double count them, and it would mix "dropped before reporting" with "reporting failed". Those are different questions. The new counter answers only the first one, which is exactly the part that has no metrics today.

For the no-feedback branch I keep the behaviour of not logging. Someone chose that silence on purpose, perhaps because some medias legitimately have no feedback and a warning per event would be noise. The counter gives visibility without the noise. The comment there says the event is "dropped silently, with no log", and that stops being fully true, so I reword it to say it is dropped without a log but counted. I also update the comment above the getByType calls, which says the null checks turn into a warning and an early return, so that it mentions the count. I extend the comment above conv.report and the class header so they point at the new series.

Some edge cases come out of the existing order of checks. rtbMedia and rtbAdvertiser are both resolved before either null check runs, but media is checked first. An event where both values are unknown is therefore counted once, as illegal_media. The same holds for blank values: a blank media hides a blank advertiser. Each dropped event adds exactly one skipped increment, never two, so the sum over all reasons equals the number of events that returned early. For no_reporter, conversionFeedback.update and possibly the ext_params put have already changed the log before the return. That does not change, and the counter just records the drop at that point.

The map tag keeps the existing quirk of string concatenation. If bxmmedia is absent and getFirst returns null, the tag is "null-a1" for advertiser "a1". If it is an empty string, the tag is "-a1". I do not normalise this, because it has to match conv.report exactly. A different value on the skipped counter would break the side-by-side comparison the feature exists for.

Here are two concrete examples. With bxmmedia "m1" and bxmadvertiser "zz", where "zz" is not a known RtbAdvertiser type, the code today increments conv.report{map="m1-zz"}, logs "Illegal rtbAdvertiser [zz]" and returns. Under the new lines the same happens, and conv.report.skipped{reason="illegal_advertiser", map="m1-zz"} also goes up by one. With a known media that has no ConversionFeedback and advertiser "a1", today only conv.report{map="<media>-a1"} moves and nothing is logged. Afterwards conv.report.skipped{reason="no_feedback", map="<media>-a1"} moves as well.

The registry field is still set by bindTo and still dereferenced without a guard. The new helper uses it in the same way, after the conv.report line has already used it in the same call. If bindTo had not run, dispatch would fail on the first counter exactly as it does today, and the new code adds no new failure mode. Nothing else in the class changes: createBxmFeedbackUrl, the reporter call and the return points all stay where they are.

A test should build a ReporterDispatcher with a SimpleMeterRegistry passed through bindTo. It should feed events that hit each guard in turn and assert that conv.report.skipped with the expected reason and map reads 1.0, while conv.report with the same map also reads 1.0. A case with both media and advertiser unknown should show only illegal_media incremented. A fully valid event with a stub reporter should leave every skipped series absent. And a reporter that throws should not create a skipped series either, which pins down that report failures stay the aspect's concern.

@@ -3,7 +3,9 @@
  * event, then checks that bxmmedia and bxmadvertiser are present and map to known enum values,
  * returning with a warning otherwise. The media's ConversionFeedback then updates the log and
  * builds ext_params. The reporter chosen by advertiser is called with a feedback URL built by
- * createBxmFeedbackUrl. The registry comes from bindTo and must be set before dispatch runs.
+ * createBxmFeedbackUrl. Every event dropped before a reporter is called is also counted under
+ * conv.report.skipped, tagged with the reason it was dropped. The registry comes from bindTo and
+ * must be set before dispatch runs.
  */
 package com.zennerix.adscounter.ocpx.report;
 
@@ -32,6 +34,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReporterDispatcher.class);
 
+    /**
+     * Counter incremented once for every event that dispatch drops before a reporter is called.
+     * The "reason" tag names the check that stopped the event; the "map" tag carries the same
+     * media-advertiser value as the conv.report counter.
+     */
+    static final String METER_SKIPPED = "conv.report.skipped";
+
+    static final String REASON_MISSING_MEDIA = "missing_media";
+    static final String REASON_MISSING_ADVERTISER = "missing_advertiser";
+    static final String REASON_ILLEGAL_MEDIA = "illegal_media";
+    static final String REASON_ILLEGAL_ADVERTISER = "illegal_advertiser";
+    static final String REASON_NO_FEEDBACK = "no_feedback";
+    static final String REASON_NO_REPORTER = "no_reporter";
+
     private final ConversionFeedbackFactory conversionFeedbackFactory;
     private final ReporterFactory reporterFactory;
     private final OcpxProperties properties;
@@ -56,34 +72,43 @@
         String bxmmedia = clickTrackerLog.getFirst("bxmmedia");
         String bxmadvertiser = clickTrackerLog.getFirst("bxmadvertiser");
         // The counter is incremented before validation, so events later rejected are still
-        // counted; with media "m1" and advertiser "a1" the tag is "m1-a1".
-        registry.counter("conv.report", "map", bxmmedia + "-" + bxmadvertiser).increment();
+        // counted; with media "m1" and advertiser "a1" the tag is "m1-a1". Rejected events are
+        // additionally counted under conv.report.skipped with the same map tag and their reason.
+        String mapping = bxmmedia + "-" + bxmadvertiser;
+        registry.counter("conv.report", "map", mapping).increment();
         if (StringUtils.isBlank(bxmmedia)) {
             log.warn("Missing param '{}'.", "bxmmedia");
+            countSkipped(REASON_MISSING_MEDIA, mapping);
             return;
         }
 
         if (StringUtils.isBlank(bxmadvertiser)) {
             log.warn("Missing param '{}'.", "bxmadvertiser");
+            countSkipped(REASON_MISSING_ADVERTISER, mapping);
             return;
         }
 
         // getByType is expected to return null for unknown types, which the checks below turn into
-        // a warning and an early return.
+        // a warning, a skipped count and an early return. Media is checked first, so an event with
+        // both values unknown is counted once, as illegal_media.
         RtbMedia rtbMedia = RtbMedia.getByType(bxmmedia);
         RtbAdvertiser rtbAdvertiser = RtbAdvertiser.getByType(bxmadvertiser);
         if (Objects.isNull(rtbMedia)) {
             log.warn("Illegal rtbMedia [{}]", bxmmedia);
+            countSkipped(REASON_ILLEGAL_MEDIA, mapping);
             return;
         }
         if (Objects.isNull(rtbAdvertiser)) {
             log.warn("Illegal rtbAdvertiser [{}]", bxmadvertiser);
+            countSkipped(REASON_ILLEGAL_ADVERTISER, mapping);
             return;
         }
 
         ConversionFeedback conversionFeedback = conversionFeedbackFactory.get(rtbMedia);
-        // A media without a ConversionFeedback is dropped silently, with no log.
+        // A media without a ConversionFeedback is dropped without a log, but it is still counted
+        // as skipped so that the drop shows up in the metrics.
         if (Objects.isNull(conversionFeedback)) {
+            countSkipped(REASON_NO_FEEDBACK, mapping);
             return;
         }
 
@@ -98,6 +123,7 @@
         Reporter reporter = reporterFactory.get(rtbAdvertiser);
         if (Objects.isNull(reporter)) {
             log.warn("Cannot found target reporter, rtbAdvertiser: {}", rtbAdvertiser);
+            countSkipped(REASON_NO_REPORTER, mapping);
             return;
         }
 
@@ -113,6 +139,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Counts one event that dispatch drops before any reporter is called. The map tag is the same
+     * media-advertiser value that the conv.report counter carries, so the two series can be
+     * compared per mapping. Report failures are not counted here; they belong to the aspect
+     * around report.
+     */
+    private void countSkipped(String reason, String mapping) {
+        registry.counter(METER_SKIPPED, "reason", reason, "map", mapping).increment();
     }
 
     /**
